A poster template keeps its canvas size, widget positions, widget sizes and text measurements as numeric text in canvas units. Every screen that draws a poster therefore parses these strings and works out the scale for its own view width. The template should be able to answer these layout questions itself, in pixels, for any view width: the poster height, and each widget's position, size, font size and letter spacing. A missing position or letter spacing counts as zero. A missing size, or a canvas width that is not positive, fails with a clear message. Existing getters and their results stay as they are.

The model describes a poster in canvas units, and every one of those measurements is text. The canvas width and height are strings, and the comment above them tells the reader to run them through a parser. The same holds for a widget's left, top, width, height, fontSize and letterSpacing. Nothing in the class converts any of them, so it hands out strings and leaves the arithmetic to whoever draws the poster.

That arithmetic is always the same. The poster editing screens divide the view width by the parsed canvas width to get a scale, then multiply the parsed canvas height by it and cast to int. I know this sum appears several times over, with slightly different local names, and the editing screen repeats the scale within one class. The knowledge that these strings are lengths in a shared unit belongs to the template, so that is where I want the conversion.

The shape I settle on is one factor and a family of methods that use it. scaleForWidth takes the view width in pixels and returns the factor, and heightForWidth gives the matching poster height. Each widget then offers scaledLeft, scaledTop, scaledWidth, scaledHeight, scaledFontSize and scaledLetterSpacing, all taking that factor. A widget has no reference to its template, so passing the factor in is simpler than giving it a back pointer that would need filling after every parse.

The obvious alternative is to change the fields to float and let the getters return numbers. That would break callers that pass the getter results to Float.parseFloat today, and it could change how the stored template is read or written. Keeping the strings and adding methods beside them leaves present callers with exactly what they get now.

Naming matters more than it seems. A template reaches at least one screen as text that a serialization service parses, and some JSON libraries treat any public method without arguments whose name starts with get as a property. All the new public methods take an argument and none starts with get or is, so they should not turn into extra keys when a template is written out. I also add no instance field, so the data itself is unchanged.

Take a canvas of "750" by "1334" shown in a view 1080 pixels wide. At present the class gives back those two strings and nothing else, and a caller computes 1080 / 750 = 1.44 and then 1334 * 1.44, about 1920.96, which the int cast turns into 1920. With the new methods, scaleForWidth(1080) returns 1.44 and heightForWidth(1080) returns 1921.

The difference of one pixel is deliberate. A cast always drops the fraction, and because the scale is a float, a product that should land exactly on a whole pixel can fall a hair below it and lose that pixel. A background as wide as the canvas could then leave a thin strip uncovered. Math.round avoids that, and I use it for the poster height and the widget boxes alike, so a background as tall as the canvas gets the same height as the poster. A screen that moves over to heightForWidth may thus see a height one pixel larger than its own cast produces.

For a widget on the same canvas, a left of "40" becomes 57.6 and is placed at 58, and a width of "200" becomes 288. Position and size are rounded separately, so a right edge can be off by a pixel against a neighbour. For separate pictures and captions I accept that, since rounding edges instead would make equal widgets come out with different sizes.

Text values stay floats. A fontSize of "28" at 1.44 gives 40.32, and nothing is gained by rounding that before it reaches a text view. Letter spacing is returned as a pixel length too, but Android's setLetterSpacing expects ems, so the comment says to divide by the scaled font size. With a spacing of "2" that is 2.88 / 40.32, roughly 0.071. I am inferring that letterSpacing uses the same canvas unit as fontSize; that is probably so, and it should be checked against a real template.

lineHeight needs a decision because it is the odd one out: a double while its neighbours are text. It may well be a multiplier, in which case scaling it would be wrong. I leave it alone and say in its comment that it has no scaled counterpart, so that nobody looks for one or assumes it was forgotten.

Missing values need two different answers. A widget without left or top sits sensibly at the canvas edge, and missing letter spacing means none, so those count as zero. A missing width, height or font size has no honest default; zero would make the widget vanish without a trace. Float.parseFloat would throw a NullPointerException for null, which says nothing about the field, so parseLength raises a NumberFormatException that names it. Text such as "abc" still fails in Float.parseFloat itself, in positions as well as sizes, which agrees with the existing remark about non-numeric values.

A canvas width of "0" is the other trap. Float division does not throw; it gives Infinity, and the layout then ends up with absurd sizes far from the cause. scaleForWidth rejects any width that is not greater than zero with an IllegalStateException quoting the value. Writing the check as a negated comparison also catches "NaN", which Float.parseFloat accepts. Since heightForWidth goes through the same method, it gets the same protection.

One side effect deserves attention. WidgetsBean is Serializable, and if no serialVersionUID is declared, adding public methods changes the default one. Templates most likely travel and rest as JSON, where this is harmless, but it still has to be checked that no build keeps Java-serialized templates on disk across an update. The two parsing helpers sit in the outer class as private static methods, where the widget class can call them directly and one set of rules serves both levels.

A test should build templates from JSON, since the size fields have no setters. It should pin a scale of 1.44 and a height of 1921 for the 1080 pixel case, and a height of 667 for a 375 pixel view, where the factor is 0.5. It should also check that a widget with no left lands at 0, that one with no width throws a NumberFormatException mentioning width, and that a "0" canvas width is refused. Finally, writing a template to JSON with the library in use should give the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * A poster template: the canvas width and height plus a posterJson whose widgets list describes
  * each element placed on the canvas. Sizes and positions are numeric text and must be parsed
- * before layout. Only imgUrl and text have setters, so those are the parts that can be replaced,
+ * before layout. scaleForWidth and the scaled methods of the widgets do that parsing and return
+ * pixels for a view of a given width; the plain getters keep returning the text as it was sent.
+ * Only imgUrl and text have setters, so those are the parts that can be replaced,
  * for example swapping the picture of a w-image or editing the caption of a w-text.
  */
 package com.sdk.bean.resource;
@@ -15,8 +17,9 @@
 public class Template implements Serializable {
 
     /**
-     * Both values are strings. For example, "750" must go through Integer.parseInt or
-     * Double.parseDouble, and a non-numeric value throws NumberFormatException.
+     * Both values are strings in canvas units. For example, "750" must go through
+     * Integer.parseInt or Double.parseDouble, and a non-numeric value throws
+     * NumberFormatException. For layout, scaleForWidth and heightForWidth do the parsing.
      */
     private String width;
     private String height;
@@ -30,6 +33,49 @@
         return height;
     }
 
+    /**
+     * The factor from canvas units to pixels when the poster fills a view of the given width.
+     * Pass it to the scaled methods of the widgets.
+     *
+     * @param viewWidth width of the view in pixels
+     */
+    public float scaleForWidth(int viewWidth) {
+        float canvasWidth = parseLength("width", width);
+        if (!(canvasWidth > 0)) {
+            throw new IllegalStateException("Template width must be positive: " + width);
+        }
+        return viewWidth / canvasWidth;
+    }
+
+    /**
+     * The height in pixels that keeps the poster's proportions in a view of the given width.
+     *
+     * @param viewWidth width of the view in pixels
+     */
+    public int heightForWidth(int viewWidth) {
+        return Math.round(parseLength("height", height) * scaleForWidth(viewWidth));
+    }
+
+    /**
+     * Parses a size that has no sensible default, so a missing one is an error.
+     */
+    private static float parseLength(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + field + " in template");
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Parses a position or spacing, where a missing value means zero.
+     */
+    private static float parseOffset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
     public PosterJsonBean getPosterJson() {
         return posterJson;
     }
@@ -43,6 +89,7 @@
 
         /**
          * 海报上的一个组件：背景、文字（w-text）、图片（w-image）或二维码（w-qrcode）；尺寸位置为数字文本
+         * scaled 开头的方法返回缩放后的像素值，参数 scale 来自 {@link Template#scaleForWidth(int)}
          */
         public static class WidgetsBean implements Serializable {
             private String type;
@@ -70,7 +117,7 @@
             private String letterSpacing;
             /**
              * The one numeric style value. fontSize, fontWeight, letterSpacing and the position
-             * fields are all text.
+             * fields are all text. It is returned as it is and has no scaled counterpart.
              */
             private double lineHeight;
 
@@ -102,6 +149,34 @@
                 return height;
             }
 
+            /**
+             * Left edge in pixels, 0 when the widget has no left.
+             */
+            public int scaledLeft(float scale) {
+                return Math.round(parseOffset(left) * scale);
+            }
+
+            /**
+             * Top edge in pixels, 0 when the widget has no top.
+             */
+            public int scaledTop(float scale) {
+                return Math.round(parseOffset(top) * scale);
+            }
+
+            /**
+             * Width in pixels. Throws NumberFormatException when the widget has no width.
+             */
+            public int scaledWidth(float scale) {
+                return Math.round(parseLength("widget width", width) * scale);
+            }
+
+            /**
+             * Height in pixels. Throws NumberFormatException when the widget has no height.
+             */
+            public int scaledHeight(float scale) {
+                return Math.round(parseLength("widget height", height) * scale);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -122,6 +197,14 @@
                 return fontSize;
             }
 
+            /**
+             * Font size in pixels, not rounded. Throws NumberFormatException when the widget has
+             * no fontSize.
+             */
+            public float scaledFontSize(float scale) {
+                return parseLength("widget fontSize", fontSize) * scale;
+            }
+
             public FontClassBean getFontClass() {
                 return fontClass;
             }
@@ -140,6 +223,14 @@
 
             public String getLetterSpacing() {
                 return letterSpacing;
+            }
+
+            /**
+             * Letter spacing in pixels, 0 when the widget has none. Where ems are expected, as in
+             * TextView.setLetterSpacing, divide it by scaledFontSize.
+             */
+            public float scaledLetterSpacing(float scale) {
+                return parseOffset(letterSpacing) * scale;
             }
 
             public double getLineHeight() {
